The draw screen tests cover one draw picked from a Lotto lobby page and one Joker draw. They never check that a second Lotto draw is kept beside the first, or that a Lotto draw lacking numbers is refused. The checks on kept favourites are also loose: the Lotto test reads only the first coupon's name, and the Joker test counts coupons without naming them. Starting the screen from a parsed draw is written out inline, so each new case would copy it. The wanted outcome is both Lotto cases covered, and every case naming exactly the favourites it expects.

Today a DrawActivity reaches the tests in two ways. picked clicks the view_results button of a result on a lobby page and builds the activity from the dashboard's next started intent. The second half of the Joker test parses a DrawResponse from JSON with Gson, calls DrawActivity.start with it, and then repeats the buildActivity line that picked already uses. Only that one spot takes the parsed route. It is the only way to reach a draw that the lobby page does not list, so any new case about draw contents has to copy those three lines.

The checks on what gets kept are uneven. In the Lotto test, favourites(1).get(0).getName() must equal "Draw 2011". That confirms one coupon with that name exists, but says nothing about whether it is the only one. The Joker test ends with assertEquals(1, favourites(2).size()). That confirms a count but not which draw the single coupon belongs to. A coupon stored under the wrong name would pass that line.

Two Lotto behaviours are not covered at all. The Joker test shows that keeping a second draw is refused when the draw is incomplete: "a draw without its Joker number makes no column of the game". The Lotto side has no such case. There is also no case where two draws are kept one after the other and both show up. Only the second case shows that keeping a draw adds to the favourites rather than replacing what is there.

The first step is a helper, started, that takes a game id and a JSON text. It parses the text into a DrawResponse, passes it to DrawActivity.start with the dashboard as context, and builds the activity from the next started intent, exactly as the Joker test does inline now. The Joker test then uses it. Its no-Joker draw becomes a single line, and the old comment about start taking the parsed draw moves into the helper, where it stays true. I keep the DrawResponse and Gson imports, because the helper still uses both.

The second step is a helper, names, built on favourites. It collects the getName() of every AlleTo returned, sorts the names with Collections.sort, and returns them. I sort because nothing in these tests says which order getCoupons("favorite") returns coupons in. Checking the sorted list against an exact expected list is strict about membership and count but makes no claim about storage order. The other option was to keep indexing with get(0) and get(1). That would tie the tests to an order the code never promises.

With names in place, the existing checks get tighter without any being loosened. The Lotto test's last assertion becomes an equality between names(1) and a singleton list of "Draw 2011". It still requires that name, and it also rejects any extra coupon present when the poll ends. The Joker test's final count becomes an equality between names(2) and a singleton list of "Draw 1011". It still proves the no-Joker draw 1012 was never stored, and now it also proves the one stored coupon is the right draw. The comment above that line stays accurate: asking for two and finding one still makes the loop run its full 100 rounds of 20 ms.

The first new case picks Lotto draw 2011 from the lobby and taps draw_play_numbers. It checks that names(1) is just "Draw 2011". Then it starts draw 2012 of game 5103 with the six numbers 1 to 6 through started and taps again. By the format the existing tests show, where each number is followed by a space, the coupon text should read "Kept among your favourites: 1 2 3 4 5 6 ". Finally names(2) should equal "Draw 2011" and "Draw 2012" in that order. Sorting puts them there, since they differ only in the last digit.

The second new case starts Lotto draw 2013 with only the five numbers 1 to 5. After the tap it expects "Not kept among your favourites: 1 2 3 4 5 ", the same wording the no-Joker draw gets. It then expects names(1) to be empty. Here favourites polls its whole two seconds, since the count never reaches one. The last read, an empty list, comes back, and an empty ArrayList equals Collections.emptyList(). I compare with equality rather than size so a failure message shows any unexpected name.

The second new case assumes the Lotto game handles a short draw the way the Joker game does: fewer numbers than a column needs, so nothing is stored and the text says so. That is what the existing no-Joker comment states as the rule for a game's column, so I treat it as the expected behaviour here too. If the screen instead kept a five-number Lotto draw, this case would catch it, and I would want to know.

Edge cases in the helpers matter a little. favourites can in principle return null if the first read somehow never runs. But the loop's condition starts true with a null list and always reads at least once, so names always gets a list. Each call to names opens and closes its own Room handle through favourites, exactly as the direct calls did. Calling it twice in one test, as the first new case does, is therefore no different from calling favourites twice.

Here is an example of the difference. Under the present Lotto test, suppose a stray second coupon named "Draw 2011" were stored before the poll's first read. favourites(1) would return both, get(0) would still be "Draw 2011", and the test would pass. With names(1), the list ["Draw 2011", "Draw 2011"] no longer equals ["Draw 2011"], and the test fails. Under the present Joker ending, a single coupon wrongly named "Draw 1012" would give size 1 and pass. The new ending compares against ["Draw 1011"] and fails.

The new imports are ArrayList for building the names, Collections for sorting and the singleton and empty lists, and Arrays for the two-name expectation in the first new case. List is already imported. The file's header comment describes what each helper does, so it gains a sentence on started and names, and its old remark that only the Joker test starts the screen from parsed JSON is replaced, since that stops being true.

Nothing the app stores, and no name a caller could use, changes. The new helpers are private, the test method names are new, and the two existing test methods keep their names and every check they made, now in a stricter form.

@@ -3,8 +3,10 @@
  * dashboard built in setUp. picked clicks a result's view button through the Lobby helper and
  * builds DrawActivity from the dashboard's next started intent. row joins the first three texts of
  * a prize category row. favourites opens the app database file and polls the favorite coupons,
- * since keeping the numbers may end after the tap returns. The Joker test also starts the screen
- * directly with a draw parsed from JSON.
+ * since keeping the numbers may end after the tap returns. started opens the screen directly with
+ * a draw parsed from JSON, without the lobby page, for draws the lobby does not list; names gives
+ * the kept favourites' names in sorted order, since the order of the stored coupons is not part of
+ * what is checked.
  */
 package gr.dorberen.ui.games.draws.draw;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.jalvedor.model.AlleTo;
@@ -65,6 +70,13 @@
         return Robolectric.buildActivity(DrawActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
 
+    private DrawActivity started(String gameId, String json) throws Exception {
+        // start takes the parsed draw directly, without the lobby page; the intent it leaves is
+        // taken back from the shadow as in picked.
+        DrawActivity.start(dashboard, gameId, new Gson().fromJson(json, DrawResponse.class));
+        return Robolectric.buildActivity(DrawActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
     private static String row(DrawActivity screen, int position) {
         ViewGroup row = (ViewGroup) screen.mPrizeCategories.getChildAt(position);
         // Joined by single spaces, so the first test's row reads "Category 1 3 €111,00".
@@ -88,6 +100,28 @@
         return favourites;
     }
 
+    /** The names of the favourites kept, sorted, as the stored order is not what is checked. */
+    private List<String> names(int expected) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (AlleTo favourite : favourites(expected)) {
+            names.add(favourite.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void aSecondLottoDrawIsKeptBesideTheFirst() throws Exception {
+        AppStart.tap(picked("5103", "2011").findViewById(R.id.draw_play_numbers));
+        assertEquals(Collections.singletonList("Draw 2011"), names(1));
+
+        DrawActivity screen = started("5103", "{\"gameId\":\"5103\",\"drawId\":\"2012\",\"winningNumbers\":{\"list\":[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\"]}}");
+        AppStart.tap(screen.findViewById(R.id.draw_play_numbers));
+        assertEquals("Kept among your favourites: 1 2 3 4 5 6 ", screen.mCouponText.getText().toString());
+        // Both draws are kept, each under its own name.
+        assertEquals(Arrays.asList("Draw 2011", "Draw 2012"), names(2));
+    }
+
     @Test
     public void aLottoDrawShowsItsPrizeCategoriesAndKeepsItsNumbers() throws Exception {
         DrawActivity screen = picked("5103", "2011");
@@ -98,7 +132,7 @@
         AppStart.tap(screen.findViewById(R.id.draw_play_numbers));
         // Each drawn number is followed by a space, hence the trailing space.
         assertEquals("Kept among your favourites: 6 11 26 29 32 49 ", screen.mCouponText.getText().toString());
-        assertEquals("Draw 2011", favourites(1).get(0).getName());
+        assertEquals(Collections.singletonList("Draw 2011"), names(1));
     }
 
     @Test
@@ -110,14 +144,22 @@
         assertEquals("Draw 1011", favourites(1).get(0).getName());
 
         // a draw without its Joker number makes no column of the game: nothing is kept, nor said so
-        DrawResponse noJoker = new Gson().fromJson("{\"gameId\":\"5104\",\"drawId\":\"1012\",\"winningNumbers\":{\"list\":[\"1\",\"2\",\"3\",\"4\",\"5\"]}}", DrawResponse.class);
-        // start takes the parsed draw directly, without the lobby page.
-        DrawActivity.start(dashboard, "5104", noJoker);
-        screen = Robolectric.buildActivity(DrawActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        screen = started("5104", "{\"gameId\":\"5104\",\"drawId\":\"1012\",\"winningNumbers\":{\"list\":[\"1\",\"2\",\"3\",\"4\",\"5\"]}}");
         AppStart.tap(screen.findViewById(R.id.draw_play_numbers));
         assertEquals("Not kept among your favourites: 1 2 3 4 5 ", screen.mCouponText.getText().toString());
         // Asking for two and finding one shows the second draw was never stored; here the loop
         // runs its full two seconds.
-        assertEquals(1, favourites(2).size());
+        assertEquals(Collections.singletonList("Draw 1011"), names(2));
+    }
+
+    @Test
+    public void aLottoDrawShortOfSixNumbersIsNotKept() throws Exception {
+        // a Lotto draw of five numbers makes no column of the game, as a Joker draw without its Joker
+        DrawActivity screen = started("5103", "{\"gameId\":\"5103\",\"drawId\":\"2013\",\"winningNumbers\":{\"list\":[\"1\",\"2\",\"3\",\"4\",\"5\"]}}");
+        AppStart.tap(screen.findViewById(R.id.draw_play_numbers));
+        assertEquals("Not kept among your favourites: 1 2 3 4 5 ", screen.mCouponText.getText().toString());
+        // Asking for one and finding none shows the draw was never stored; the loop runs its full
+        // two seconds.
+        assertEquals(Collections.emptyList(), names(1));
     }
 }
